Working out how a reflected field is parcelled currently depends on a long run of near-identical class tests, one for almost every supported type. The constants themselves don't say which Java types they stand for, so a reader has to search the lookup code to learn, for example, what Binder or Interface covers. Adding a type means copying another test and getting its form right. I'd like each non-list constant to state the declared types it accepts, with the lookups working from that. Every lookup must keep giving the result it gives today, including its precedence and constant order.

The constants at the top of AutoParcelType are bare names today. What each one means lives further down, as if statements: six in getNormalType for scalars, four in getArrayType for arrays, and five in fromField for HashMap, Bundle, Parcelable, IBinder and IInterface. That makes fifteen tests that all ask whether a declared class belongs to a constant, written in three different forms.

The cost is mostly in reading and extending. Binder is the constant for IBinder and Interface is the constant for IInterface, but nothing at the declaration says so. Someone adding a type has to add the name, then choose between an equality test, an isAssignableFrom test and an isArray test combined with a component check, and copy the right one. A slip in that copying compiles without complaint and misclassifies a field.

The cause is that the association between a constant and its Java types is control flow when it is really data. If each constant carries its accepted classes, one small loop can replace the fifteen tests. The declaration then also documents the mapping, which is where I would look for it first.

For one loop to be enough, a single matching rule has to reproduce all three forms. I think isAssignableFrom does. For the subtype group it already is the rule. For scalars the present code uses identity, but int, long, boolean, float and double are primitives, which are assignable only from themselves in this reflective sense, while String and the five boxed classes are final. Nothing can be a proper subtype of any of them, so the two tests accept the same classes.

Arrays need a little more care. The present code checks isArray and then asks whether the wanted class is assignable from the component type. Java arrays of references are covariant, so storing Parcelable[].class and asking whether it is assignable from the declared class gives the same answer. Primitive arrays are not covariant, so byte[].class and int[].class accept only themselves. A class that is not an array is never assignable to any of these four, which makes the separate isArray test unnecessary.

Take a field declared as Bundle[]. Today getNormalType returns null, then getArrayType sees an array whose component type is Bundle, finds that Parcelable is assignable from it and returns ParcelableArray. With the new lines, Parcelable[].class.isAssignableFrom(Bundle[].class) is true, so the first array candidate matches and the answer is ParcelableArray again. An Integer[] goes the other way: its component is neither Parcelable, String, byte nor int today, and none of Parcelable[], String[], byte[] and int[] is assignable from it afterwards, so getArrayType gives null both times.

Nested arrays deserve the same check, because covariance can surprise. For byte[][] the component type is byte[], which byte.class does not accept today. Afterwards byte[].class does not accept byte[][] either, since the element types byte and byte[] are unrelated. The same holds for String[][], because String[] is not a String, and for Parcelable[][], because an array is not a Parcelable.

Precedence is the part most easily broken. The comment in fromField explains that Bundle itself implements Parcelable, so a Bundle field must be tested against Bundle first. The order of declaration puts Parcelable at the very top, so a loop over values() would turn a Bundle field into Parcelable. Moving the constants would fix that, but it would change their ordinals, and other code or stored data may probably rest on those. I keep the declaration order exactly as it is and pass the candidates explicitly in the order they are tried.

That gives firstMatch, which takes the declared class and a sequence of constants and returns the first one holding an accepting class, or null. fromField calls it with HashMap, Bundle, Parcelable, Binder and Interface. For a Bundle field, HashMap does not accept it, Bundle does, and the search stops before reaching Parcelable. A class extending HashMap that also implements Parcelable is HashMap today because that test comes first, and it remains so; I add a short comment, since the order now sits in an argument list where it is easier to shuffle by accident.

I considered a separate matching mode on each constant, such as exact, subtype and array, with a switch to interpret it. It would preserve the three forms literally, but it adds a second concept that has no effect on any accepted class here. A static map from class to constant would suit the scalars but not subtypes such as a custom Parcelable, so it would leave two mechanisms. Explicit candidates and one rule are smaller than either.

StringList and List do not fit this scheme and I leave them bare. Plain assignability to List would also accept a LinkedList, which the lookup must keep refusing, and choosing between the two constants depends on the field's generic type as well as its class. getListType therefore stays the owner of that decision. The varargs constructor gives both constants an empty array, and the comment on the field says why, so an empty list does not look like an omission.

There is one small difference to guard against. getNormalType compares references only, so a null class falls through to null today, while getArrayType calls isArray on its argument and throws NullPointerException. isAssignableFrom throws the same exception for null, which matches the array helper but not the scalar one. A declared field type is never null, but both helpers are public, so I make getNormalType answer null for null before it searches and leave the array helper to throw as it does.

Adding a type will still touch two spots: the constant with its classes, and the candidate list that fixes when it is tried. I accept that, because the order is a real decision that someone should make on purpose. What disappears is the need to write another test. The public method signatures and the constant names are untouched, so switches and calls elsewhere should not need attention, and the header comment gains a sentence saying where the accepted types now live.

A test should pin the mapping itself. Each primitive and its boxed class should give one constant, with short, byte and char giving null from getNormalType. Bundle[] should give ParcelableArray, while long[], Integer[] and byte[][] should give null from getArrayType. Fields declared as Bundle, as a custom Parcelable, and as a HashMap subclass that is also Parcelable should fix the precedence. Checking that Parcelable is still the first constant and HashMap the last would guard the ordinals, and a null class passed to each helper would record the one place where they deliberately differ.

@@ -3,6 +3,7 @@
  * tries the scalar check, then the array check, then HashMap, Bundle, Parcelable, IBinder and
  * IInterface, and finally the List check, returning the first match. Each helper returns null on
  * no match so fromField can fall through, and a field matching nothing raises TypeException.
+ * The accepted types are declared on the constants, except for the two list constants.
  */
 package com.huawei.appgallery.parcelable;
 
@@ -19,23 +20,42 @@
 import java.util.List;
 
 public enum AutoParcelType {
-    Parcelable,
-    Binder,
+    Parcelable(Parcelable.class),
+    Binder(IBinder.class),
     StringList,
     List,
-    Bundle,
-    ParcelableArray,
-    StringArray,
-    ByteArray,
-    Interface,
-    IntArray,
-    Integer,
-    Long,
-    Boolean,
-    Float,
-    Double,
-    String,
-    HashMap;
+    Bundle(Bundle.class),
+    ParcelableArray(Parcelable[].class),
+    StringArray(String[].class),
+    ByteArray(byte[].class),
+    Interface(IInterface.class),
+    IntArray(int[].class),
+    Integer(int.class, Integer.class),
+    Long(long.class, Long.class),
+    Boolean(boolean.class, Boolean.class),
+    Float(float.class, Float.class),
+    Double(double.class, Double.class),
+    String(String.class),
+    HashMap(HashMap.class);
+
+    // Declared field types the constant accepts, along with anything assignable to them. Empty
+    // for StringList and List, which getListType picks using the field's generic type.
+    private final Class<?>[] types;
+
+    AutoParcelType(Class<?>... types) {
+        this.types = types;
+    }
+
+    private static AutoParcelType firstMatch(Class<?> aClass, AutoParcelType... candidates) {
+        for (AutoParcelType candidate : candidates) {
+            for (Class<?> type : candidate.types) {
+                if (type.isAssignableFrom(aClass)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     public static AutoParcelType fromField(Field field) {
         final Class<?> aClass = field.getType();
@@ -48,23 +68,12 @@
             return type;
         }
 
-        if (HashMap.class.isAssignableFrom(aClass)) {
-            return HashMap;
-        }
+        // Candidates are tried left to right, so a Parcelable HashMap subclass is still HashMap.
         // Bundle is tested before Parcelable because Bundle itself implements Parcelable, so
         // swapping the order would classify Bundle fields as Parcelable.
-        if (Bundle.class.isAssignableFrom(aClass)) {
-            return Bundle;
-        }
-
-        if (Parcelable.class.isAssignableFrom(aClass)) {
-            return Parcelable;
-        }
-        if (IBinder.class.isAssignableFrom(aClass)) {
-            return Binder;
-        }
-        if (IInterface.class.isAssignableFrom(aClass)) {
-            return Interface;
+        type = firstMatch(aClass, HashMap, Bundle, Parcelable, Binder, Interface);
+        if (type != null) {
+            return type;
         }
 
         type = getListType(field, aClass);
@@ -81,23 +90,7 @@
      * and int[] match, so long[] or Integer[] return null.
      */
     public static AutoParcelType getArrayType(Class<?> aClass) {
-        if (aClass.isArray() && Parcelable.class.isAssignableFrom(aClass.getComponentType())) {
-            return ParcelableArray;
-        }
-
-        if (aClass.isArray() && String.class.isAssignableFrom(aClass.getComponentType())) {
-            return StringArray;
-        }
-
-        if (aClass.isArray() && byte.class.isAssignableFrom(aClass.getComponentType())) {
-            return ByteArray;
-        }
-
-        if (aClass.isArray() && int.class.isAssignableFrom(aClass.getComponentType())) {
-            return IntArray;
-        }
-
-        return null;
+        return firstMatch(aClass, ParcelableArray, StringArray, ByteArray, IntArray);
     }
 
     /**
@@ -126,30 +119,7 @@
      * short, byte and char return null.
      */
     public static AutoParcelType getNormalType(Class<?> aClass) {
-        if (aClass == int.class || aClass == Integer.class) {
-            return Integer;
-        }
-
-        if (aClass == boolean.class || aClass == Boolean.class) {
-            return Boolean;
-        }
-
-        if (aClass == long.class || aClass == Long.class) {
-            return Long;
-        }
-
-        if (aClass == float.class || aClass == Float.class) {
-            return Float;
-        }
-
-        if (aClass == double.class || aClass == Double.class) {
-            return Double;
-        }
-
-        if (aClass == String.class) {
-            return String;
-        }
-
-        return null;
+        return aClass == null ? null
+                : firstMatch(aClass, Integer, Boolean, Long, Float, Double, String);
     }
 }
